The clock routines in `ClockDemo` always read the real system clock, so nobody can choose what they see. The "Time travelling, woo hoo!" branch only prints if the machine's clock steps back between two adjacent reads, and the forward message depends on a millisecond ticking over at the right moment. The date routines likewise return whatever the time happens to be.

Please let code in the same package run these routines against a time source of its choosing, so every outcome can be shown and checked on demand. A plain `new ClockDemo()` must behave exactly as today.

Each order check in this class follows one pattern. It stores `System.currentTimeMillis()` in `start`, reads the clock again for a less-than test, and if that fails reads it a third time for an equality test. The three outcomes are "Time travelling, woo hoo!", "Time stood still!" and the forward message. The calls are hard-wired, so the outcome belongs to the machine and to the instant at which the method happens to run.

That makes the demonstration lopsided. Three reads in a row usually fall within the same millisecond, so the standstill message is probably what almost everyone gets. The forward message needs a tick to land between the reads, and the travelling message needs the system clock to be set back in the tiny gap after `start` is taken. Neither can be arranged from a caller, although those two branches are the interesting part of the example.

The date methods have the same limit in a milder form. Each one returns `new Date()`, which takes the current system time internally, so a caller can say that the result is recent but not what it should equal. If I let the order checks follow a chosen source and left the dates on the system clock, one object would be answering from two different clocks. I want both groups to move together.

The source therefore belongs to the instance, set at construction. The clock routines are all instance methods already, so a final field reaches them without touching a single signature. The obvious alternative is an extra parameter on each method, but that would double the set of clock routines, and every caller would have to carry the source around. One constructor argument says it once and guarantees that all readings of an instance come from the same place.

For the type I choose `LongSupplier` over `java.time.Clock`. The routines want nothing but a millisecond count, and a supplier can be written as a lambda that plays back a list of numbers. `Clock` is an abstract class with a zone and an instant to fill in, which is a lot of ceremony for this purpose. The supplier also lets the default be `System::currentTimeMillis`, literally the call the order checks make now. It does need Java 8 or later, which is probably already met but worth confirming against the build.

Existing construction has to keep working. The class declares no constructor at the top, where I am adding mine, and a public class relies on the implicit public one for `new ClockDemo()`. As soon as I declare a constructor with an argument, that implicit one vanishes, so I write out a public constructor without arguments that passes the system clock along. The new constructor stays package-private, because the clock methods it influences are package-private too and nothing wider would gain from it.

I deliberately keep the number and order of readings. It would be tempting to take one second reading and use it for both tests, but the comment in `reportClockOrder` explains that the equality test sees a later reading, and its example depends on that. Folding the reads together would change what the method demonstrates. So every call to `System.currentTimeMillis()` in a check becomes exactly one call on the source, in the same position.

Take the readings 1000, 1000 and 1001, the example from that comment. Today a caller can only hope for them; if they occur, less-than fails, equality fails on 1001, and the forward message prints. With a source that plays back those three values the same path is taken every time. With 1000 followed by 999, the less-than test succeeds at once and the travelling message prints after only two readings, an outcome that today requires the machine's clock to step back.

For the dates, a source that always returns 0 makes `currentDate()` return a `Date` equal to `new Date(0L)`, whereas now it returns the present moment regardless of what the caller would like. Each call still builds a fresh object, so two results from a constant source are equal but not identical. With the default source, `new Date(clock.getAsLong())` receives the same millisecond value that `new Date()` takes for itself, so ordinary callers see no difference.

The varying number of readings matters to anyone scripting a source. A check consumes two values when time runs backwards and three otherwise, so a list that is too short will fail inside the caller's own supplier. I put that count in the constructor's comment. Calls also share the source, so a playback list is used up in the order in which methods are called. The class itself keeps no position and no other state; any sequence lives entirely in what the caller supplies.

Two existing comments would become untrue and need to follow. The header says that the routines read the system clock and that no fields are shared; it should now name the clock source as the only field and mention the playback order. The comment in `currentDate` promises the current wall-clock milliseconds, which no longer holds for a supplied source, so it should speak of a fresh reading instead. The explanation in `reportClockOrder` stays accurate, since each condition still calls the clock again.

A test should construct the class with scripted readings and capture standard output, covering all three messages for each of the five order checks: 1000 then 999, three times 1000, and 1000, 1000, 1001. It should also count how many readings are consumed, so that a later tidy-up cannot quietly merge the second and third. For all seven date methods, a fixed source should yield a `Date` with exactly that time. Finally, the constructor without arguments deserves one check that a returned date lies between two system readings taken around the call.

@@ -1,22 +1,41 @@
 /*
- * Groups independent routines that read the system clock, print a fixed greeting, wrap a checked
- * exception, or count a local variable to ten. No fields are shared, so each method touches only
- * its own locals, standard output and the clock, and the methods may be called in any order.
+ * Groups independent routines that read a clock, print a fixed greeting, wrap a checked exception,
+ * or count a local variable to ten. The only field is the clock source, fixed at construction, so
+ * each method touches only its own locals, standard output and that clock. The methods may be
+ * called in any order, though a source that plays back set readings hands them out in call order.
  */
 package com.bradeno.voice.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
+    // Supplies every reading, in epoch milliseconds, that the clock routines below take.
+    private final LongSupplier clock;
+
+    /** Reads the system clock. */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every clock reading from the given source, in milliseconds since the epoch. Each order
+     * check reads it two or three times: once for the start, once for the less-than test, and once
+     * more for the equality test if the less-than test fails.
+     */
+    ClockDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     Date currentDate() {
-        // Each call allocates a new Date set to the current wall-clock milliseconds, so successive
+        // Each call allocates a new Date set to a fresh reading of the clock source, so successive
         // results are distinct objects that may hold equal times.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date systemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void reportClockOrder() {
@@ -24,11 +43,11 @@
         // uses a later reading than the less-than test. Example: start=1000, the first re-read
         // gives 1000 and fails less-than, the second re-read gives 1001 and fails equality, so the
         // forward message prints.
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,11 +63,11 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,19 +75,19 @@
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date tickDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void compareClocks() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,15 +99,15 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkElapsed() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,11 +134,11 @@
     }
 
     void checkClockMove() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,11 +158,11 @@
     }
 
     Date captureDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinDelay() {
